When a server message carries an attachment, the parser throws away the message's own "body" text unless the attachment is a call. A photo or sticker sent with a line of text reaches the app with no caption, even though the text is in the JSON. Call messages already keep it. We want a way to have attachment messages keep their trimmed body as the caption. Blank text should still mean no caption. Existing code that creates the parser without asking for this must keep getting exactly what it gets today.

The parser builds one of three message shapes. The attachment branch picks a payload from the content type and then switches on the payload's type. For CALL it reads the message-level "body", trims it, and passes it as the caption of a control message. A missing or JSON-null body gives null. Every other payload type goes through the default case to `ChatMessage.createAttachment`, whose trailing argument is a literal null. The comment above the switch says plainly that these become attachment messages "with no caption", so that trailing slot is where a caption would go.

So the information is lost inside the parser, not on the wire. A message with an attachment of content type "image/png" and a body of "  Look at this  " is read in full. The body is never consulted unless the payload turns out to be a call. Sticker and reference payloads do read a "caption" field, but it comes from the nested attachment object, not from the message. A client whose server puts the user's accompanying text in the top-level body has no way to get it back.

I don't want to change the default. Three places build a parser with the no-argument constructor: the conversation client, the message request and the push handler. Some of them may already render attachment messages on the assumption that there is no caption. Suddenly handing them text could change their layout or double up text they assemble themselves. So the feature is opt-in. A new constructor takes a boolean, and the no-argument constructor delegates to it with false. Today that constructor is implicit, so making it explicit changes nothing for `new MessageParser()` at those call sites. I assume the superclass has a usable no-argument constructor, since the implicit one compiles today.

A parser instance is long-lived in all three callers; each holds it in a field. So I also want a way to turn the option on after construction, plus a getter to read it back. The public methods in this class are all declared `public final`, even though the class itself is final. I'll follow that habit for the accessors rather than break the pattern.

I considered two other approaches the code seems to invite. One is to always fill the caption, with no option. That is the least code, but it silently changes the result of `parseMessageObject` and friends for every existing caller, which the task does not want. The other is a flag per call on the three entry points. That would mean new overloads of each public method and threading a parameter down into `buildMessage`. A per-instance setting fits better: the callers each own their parser, and the choice is really a property of how a given client displays messages, not of a single parse.

The body-reading expression is currently inline in the CALL case. The new default case needs the same logic: present, not JSON null, `getString`, then `trim`. I'll pull it into a small private static helper and use it in both cases. CALL then produces exactly the value it produced before, because the helper is that expression moved. That includes the one odd result: a body of only spaces still yields an empty string for control messages. I'm deliberately not normalising that for calls, since doing so would change what existing callers get.

For attachment messages I do normalise it. A caption of "" carries nothing to show, and a renderer that treats non-null as "show a caption row" would draw an empty one. So in the default case, after reading the trimmed body, an empty result becomes null via `TextUtils.isEmpty`, which this file already uses. That gives attachment captions a simple rule: either null or non-empty text.

The variable naming needs care inside the switch. `caption` is declared in the CALL case, and case labels share one block scope. Declaring another `caption` in the default case would fail to compile. Reusing it would trip definite assignment, because the default path never runs the CALL initialiser. The default case therefore gets its own local, `attachmentCaption`, computed with a conditional on the flag so that null is passed when the option is off.

Here is how sample inputs come out. Take a message with id "m1", conversation "c1", created_at 500, sender "u1", body "  Look at this  ", and an attachment whose content_type is "image/png" with a url. Under the current lines it probably falls through to the generic payload, assuming the content type has no "type" or "source" parameter and its first key is not the place literal. The result is an attachment message with a null caption. With a default-constructed parser the new lines give the same thing. With the option on, the caption is "Look at this".

Other inputs, with the option on. A body of "   " trims to "" and becomes null. A JSON null body or no body at all gives null, exactly as the helper does for calls. A CALL payload with body "  hi  " gives a control message captioned "hi" whether the option is on or off, just as now. The option never touches text or system messages. Those branches are outside the switch and keep their own body handling.

Failure behaviour needs a check. `getString` on Android's JSONObject coerces non-string values, so a numeric body gives its string form. I believe a JSONException is not expected here because `has` and `isNull` guard the read. If one ever surfaces, it propagates through `buildMessage` the same way the CALL case's exception does today. With the option off the helper is never called for attachments, so there is no new failure path in default use.

Two comments become inaccurate and have to be updated. The comment above the switch says every non-call payload becomes an attachment message with no caption. That is now true only when the option is off, and it should say what happens when it is on, including the blank-body rule. The header comment lists how the parser behaves and should mention that attachment messages can carry the trimmed body as caption when the parser is set up for it.

Tests should cover the following. With a default parser, an image attachment with a body gives a null caption, so current behaviour is preserved. With the option enabled through the constructor, and separately through the setter, the same input gives the trimmed body. An all-space body gives null with the option on. A CALL attachment keeps its caption identically in both modes, including the empty-string result for an all-space body. A text message's body is unaffected by the flag.

One thing still to check is that each caller that might want captions actually shows the caption field of attachment messages. Turning the option on for one of them is a separate decision from making the parser able to do it, so I'm leaving all three on the default for now.

@@ -5,7 +5,8 @@
  * shapes: a system message when "message_type" has a value, an attachment message when
  * "attachment" has one, and plain text otherwise. Every parsed message starts with status
  * RECEIVED. Attachment payloads are chosen from the content type, with buildGenericAttachment as
- * the fallback.
+ * the fallback. Attachment messages carry no caption unless the parser is created with, or later
+ * switched to, caption keeping, in which case the trimmed message "body" becomes their caption.
  */
 package unnamed;
 
@@ -22,6 +23,27 @@
 import org.json.JSONObject;
 
 public final class MessageParser extends JsonHelper {
+
+    /**
+     * When true, the message-level "body" of a non-call attachment message is kept as the
+     * message caption, trimmed the same way as for control messages. Off by default so that
+     * parsers built with the no-argument constructor keep producing attachment messages without
+     * a caption.
+     */
+    private boolean keepAttachmentCaptions;
+
+    public MessageParser() {
+        this(false);
+    }
+
+    /**
+     * @param keepAttachmentCaptions whether attachment messages should take the trimmed "body"
+     *                               of the message as their caption; a blank body still gives
+     *                               no caption.
+     */
+    public MessageParser(boolean keepAttachmentCaptions) {
+        this.keepAttachmentCaptions = keepAttachmentCaptions;
+    }
 
     public final List<ChatMessage> parseMessageArray(JSONArray messages) throws JSONException {
         List<ChatMessage> msgs = new ArrayList<>();
@@ -56,6 +78,22 @@
         } catch (JSONException ignore) {
         }
         return msg;
+    }
+
+    /**
+     * @return whether attachment messages parsed from now on take the message "body" as their
+     * caption.
+     */
+    public final boolean isKeepingAttachmentCaptions() {
+        return keepAttachmentCaptions;
+    }
+
+    /**
+     * Turns caption keeping for attachment messages on or off. Only messages parsed after the
+     * call are affected; control (call) messages keep their caption either way.
+     */
+    public final void setKeepAttachmentCaptions(boolean keepAttachmentCaptions) {
+        this.keepAttachmentCaptions = keepAttachmentCaptions;
     }
 
     private ChatMessage buildMessage(JSONObject message) throws JSONException {
@@ -136,14 +174,18 @@
 
                 // Only CALL payloads become control messages, whose caption is the trimmed "body",
                 // or null when it is missing or JSON null. Every other payload, generic ones
-                // included, becomes an attachment message with no caption.
+                // included, becomes an attachment message. Its caption is null unless caption
+                // keeping is on; then it is the trimmed "body", with a blank body still giving
+                // null, since an empty caption has nothing to show.
                 switch (attachmentPayload.type) {
                     case CALL:
-                        String caption = message.has("body") && !message.isNull("body") ? message.getString("body").trim() : null;
+                        String caption = readBody(message);
                         msg = ChatMessage.createControl(id, 0, convId, senderId, senderDisplayName, created, lastModified, null, status, caption, attachmentPayload);
                         break;
                     default:
-                        msg = ChatMessage.createAttachment(id, 0, convId, senderId, senderDisplayName, created, lastModified, null, status, attachmentPayload, null);
+                        String attachmentCaption = keepAttachmentCaptions ? readBody(message) : null;
+                        if (TextUtils.isEmpty(attachmentCaption)) attachmentCaption = null;
+                        msg = ChatMessage.createAttachment(id, 0, convId, senderId, senderDisplayName, created, lastModified, null, status, attachmentPayload, attachmentCaption);
                 }
             } else {
                 String senderId = getString("sender_id", message, false);
@@ -164,4 +206,12 @@
     private static MessageAttachment buildGenericAttachment(JSONObject jsonAttachment, ParameterString type) throws JSONException {
         return MessageAttachment.createRaw(type, optString("url", jsonAttachment, false), optString("thumbnail_url", jsonAttachment, false));
     }
+
+    /**
+     * Reads the message-level "body" as a caption: trimmed, or null when it is missing or JSON
+     * null. A body of only whitespace gives an empty string; callers decide whether that counts.
+     */
+    private static String readBody(JSONObject message) throws JSONException {
+        return message.has("body") && !message.isNull("body") ? message.getString("body").trim() : null;
+    }
 }
